The sound controller offers no way to set how loud anything is. Every menu and level sound, music loop included, plays at whatever level the device picks, so a player cannot turn the looping music down while keeping the catch, miss and menu sounds audible. The only choice is everything on or everything off. The game needs separate levels for music and for effects, from 0 to 100. A chosen level should hold when the menu and level banks are swapped. Until a level is chosen, sounds should play exactly as they do now.

Today the controller builds each player in `load` by creating it from a resource stream, realizing it, prefetching it and storing it in `players` by action. Nothing touches its volume afterwards. `play` only stops, rewinds, sets the loop count for `MUSIC` and starts. The only audible switch is `live`, which `suspend` and `resume` flip, and that silences music and effects together. There is no control that separates the music loop from the effects.

MMAPI already provides what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So the feature is mostly bookkeeping. I keep one level for music and one for effects. I apply the right one to a player when it is loaded, and apply it again to the loaded players whenever a level changes. The split between the two kinds already exists as `isEffect`, which is true for every action except `MUSIC`. I reuse it so the new code decides music versus effect the same way the game does.

The level has to survive bank switches. `load` calls `release`, which closes and nulls every player, so any level set directly on a player is lost when `loadMenuSounds` or `loadLevelSounds` runs. Storing the two levels as fields on the controller and applying them inside `load`, right after `players[action] = player`, means a fresh bank comes up at the chosen levels. For the same reason I do not make this a one-off call on the players. Callers would then have to remember to repeat it after every bank load.

The default matters. Not calling `setLevel` at all is not clearly the same as calling it with 100, because the device decides a fresh player's starting level. So both fields start at -1, meaning untouched. The helper that applies a level returns early when the level is below zero or the player slot is null. A game that never sets a volume therefore goes through exactly the same calls it does now. The existing tests that check `players[8]` plays and that `players[1]` and `players[2]` are loaded are unaffected.

The public setters clamp their argument into 0 to 100 rather than reject it. This is an options setting, and an off-by-one from a menu should not throw. `setMusicVolume(150)` stores 100. `setEffectVolume(-5)` stores 0, which is silent but not the untouched -1, so a caller cannot accidentally return to the device default through the setter. `setMusicVolume` reapplies only to `players[MUSIC]`. `setEffectVolume` walks actions 0 up to `MUSIC - 1`, the same range `stopEffects` covers, and the helper skips the null slots the banks leave unused.

The device may have no volume support, and `getControl` may return null. A player may also be in a state where the control call fails. The file already treats such failures as "this sound is skipped" and swallows `Throwable` around MMAPI calls, so the helper does the same. It checks for a null control and catches anything thrown. A missing volume control then leaves the sound at the device level instead of breaking loading or play. Inside `load` the call sits within the existing try, but the helper's own catch keeps one failed volume call from discarding a player that loaded fine.

Here is an example. Today, after `loadLevelSounds()`, the music at action 8 and the catch and miss effects at 2 and 3 all play at the device's level. With the change, a caller that has run `setMusicVolume(40)` and `setEffectVolume(100)` gets those three players at 40, 100 and 100 right after loading. The menu's move sound at action 1 and its music come up at 100 and 40 after `loadMenuSounds()` too. Calling `setMusicVolume(0)` while the level music loops silences it at once, while effects still play when `play(2)` is called.

No other file needs changing for this to compile, though the options screen in the midlet will probably want to call the setters. A test should check that a level set before a bank load is found on the new players' `VolumeControl`. It should check that out-of-range arguments land on 0 and 100, and that the effect level leaves `players[8]` alone. It should also check that with no level set, no `setLevel` call is made at all.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Sound and vibration: two banks of sounds played through MMAPI, and the phone's vibrator.
 public class SoundController
@@ -21,6 +22,9 @@
     private GameMidlet midlet;
     // The loaded bank's players, by action
     public Player[] players = new Player[MUSIC + 1];
+    // Volume levels, 0 to 100, for music and for effects; -1 leaves the device's own level
+    private int musicVolume = -1;
+    private int effectVolume = -1;
 
     public SoundController(GameMidlet midlet)
     {
@@ -55,6 +59,7 @@
                 player.realize();
                 player.prefetch();
                 players[action] = player;
+                applyVolume(action);
             }
             catch (Throwable t)
             {
@@ -99,6 +104,49 @@
     public boolean isEffect(int action)
     {
         return action != MUSIC;
+    }
+
+    // Sets the music's volume, 0 to 100; kept when another bank loads
+    public void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyVolume(MUSIC);
+    }
+
+    // Sets the effects' volume, 0 to 100; kept when another bank loads
+    public void setEffectVolume(int level)
+    {
+        effectVolume = clampVolume(level);
+        for (int action = 0; action < MUSIC; action++)
+            applyVolume(action);
+    }
+
+    private int clampVolume(int level)
+    {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
+    // Gives the action's player the volume set for its kind
+    private void applyVolume(int action)
+    {
+        Player player = players[action];
+        int level = isEffect(action) ? effectVolume : musicVolume;
+        if (player == null || level < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(level);
+        }
+        catch (Throwable t)
+        {
+            // A device with no volume control: the sound keeps its level.
+        }
     }
 
     // Stops the music
